When a parameter reference is read back from XML or JSON and the containing definition does not declare that parameter, the reader silently returns a "stand-alone" reference. That reference has no description, and serializing it later writes nothing for it. A caller that needs the parameter to exist cannot refuse such a reference at load time. It also cannot ask a reference afterwards whether it is bound to a declared parameter. We want an opt-in way to load only declared parameters and a way to query a reference's kind. Existing loading behaviour must stay as it is.

Both public readers, the XML one taking an `XMLReader` and `XMLElement` and the JSON one taking a `JSONObject`, follow the same path. They build a temporary `ParameterRef` on the definition and deserialize the reference attribute into it. If no identifier came out, they return null. Otherwise they look the identifier up with `def.findParameter`. When the definition knows the parameter, its own instance is returned and the temporary one is dropped. When it does not, the temporary object itself is returned as a stand-alone reference with no description attached.

That fallback is deliberate, and the javadoc spells it out. It still leaves the caller with a weak object. `getSerializer` returns null while `m_param` is null, so such a reference serializes to nothing. `getDescription` keeps retrying the definition lookup and keeps getting null. A caller such as a filter condition, which reads its parameter through the three-argument XML reader, gets back a non-null `IParameterRef` in both cases. It has no cheap way to tell the two outcomes apart. It would have to compare the result against `findParameter` itself, which duplicates the reader's own logic.

The need has two halves. Some readers want to refuse undeclared parameters at the moment of loading. Code that already holds a reference wants to ask whether it is bound to a declared parameter. Both answers rest on the same fact, whether `findParameter(getID())` on the containing definition finds something. So I treat them as one feature.

For loading, I add an overload of each reader with a trailing `boolean declaredOnly`. The existing three-argument XML reader and two-argument JSON reader delegate with `false`, so every current call keeps its exact result. The overloads do the original work, and after the lookup misses they return null when `declaredOnly` is true, instead of the stand-alone object. Null is already the established "nothing usable was read" answer of these methods, used when no identifier could be read. Reusing it keeps the contract small and spares callers a new exception type to handle.

I considered throwing an exception for undeclared parameters instead. The XML reader currently throws nothing, and the JSON reader only declares `JSONException`. Adding a checked exception would ripple into callers, and raising a `JSONException` for a semantic problem would be misleading. I also considered changing the default to strict. That would break the documented stand-alone behaviour that `Reference` and the filter code probably depend on, so the strict behaviour stays opt-in.

One overload concern needs checking. There is already a four-argument XML reader ending in a `Version`, used for the legacy format by `Reference.builtInFromSerialForm`. The new one ends in a primitive `boolean`, so a call passing a `Version`, or even a literal `null`, still resolves to the legacy method. A call passing `true` or `false` can only reach the new one. The legacy reader is untouched; it still returns a `Reference` that carries the full description and no local ID.

For querying, I add a public `isDeclaredInDefinition()` on `ParameterRef`. It returns false for a reference that is not valid, because the lookup key is meaningless then. This includes the object the legacy reader produces before its ID is assigned. It also returns false when there is no containing definition, which avoids the null dereference that `getDescription` would hit in that case. Otherwise it returns whether `findParameter(getID())` finds a parameter. It deliberately does not look at `m_param`. A stand-alone reference that later received a description through `setDescription` is still not declared in the definition, and the question is about the definition, not about the description. I put it on the class rather than on `IParameterRef`. Changing the interface would force every implementation to follow, and the readers already work with concrete `ParameterRef` instances.

Here are two examples. Take an XML element whose `param_id` names a parameter the definition holds. The current reader returns the definition's instance. The new strict overload returns the same instance, and `isDeclaredInDefinition()` on it is true. Now take an element whose `param_id` names a parameter the definition does not hold. Today the reader returns a stand-alone `ParameterRef` whose `getDescription()` is null. The three-argument reader still does exactly that, and calling `isDeclaredInDefinition()` on the result gives false. The strict overload with `true` returns null. An element from which no identifier can be read gives null in every variant, as before. The JSON readers behave the same way for a `JSONObject`.

I also extend the class javadoc to describe the two kinds of reference and the new ways to refuse or detect stand-alone ones. The existing method docs stay accurate, since the original signatures keep their behaviour. The new overloads get their own javadoc, which says plainly that null now also covers "declared parameters only, and this one is not declared".

A test should pin down four things. First, the default readers still return stand-alone references for unknown IDs. Second, the strict readers return null for unknown IDs and the definition's own instance for known ones, checked by identity, in both XML and JSON form. Third, `isDeclaredInDefinition()` is true for a reference created by the definition when it adds a parameter, and false for a stand-alone reference, including after `setDescription`. Fourth, a reference from the legacy `Version` reader reports false until its ID is set.

@@ -15,6 +15,10 @@
 
 /**
  * A reference to some parameter definition.
+ * <p>A reference is either bound to a parameter declared in its containing definition, or
+ * "stand-alone" when the definition does not know its local ID. Readers can be asked to refuse
+ * stand-alone references when loading, and {@link #isDeclaredInDefinition()} tells which kind
+ * an existing reference is.
  *
  */
 public class ParameterRef extends Reference implements IParameterRef {
@@ -49,6 +53,18 @@
    */
   public void setDescription(IParameterDescription param) {
     m_param = param;
+  }
+
+  /**
+   * Tells whether the referenced parameter is declared in the containing definition.
+   * A stand-alone reference stays undeclared even after a description was attached to it.
+   * @return true if the reference is valid and the definition holds a parameter with its local ID.
+   */
+  public boolean isDeclaredInDefinition() {
+    if (!isValid())
+      return false;
+    IDefinition def = getDefinition();
+    return def != null && def.findParameter(getID()) != null;
   }
   
   @Override
@@ -121,6 +137,20 @@
    * @return a valid reference, or null if no identifier could be read from the XML element.
    */
   public static IParameterRef createFromSerialForm(IDefinition def, XMLReader reader, XMLElement elem) {
+    return createFromSerialForm(def, reader, elem, false);
+  }
+
+  /**
+   * Creates a Parameter reference from its serial form, optionally refusing parameters the definition does not declare.
+   * <p>With <code>declaredOnly</code> false, this behaves like {@link #createFromSerialForm(IDefinition, XMLReader, XMLElement)}.
+   * With <code>declaredOnly</code> true, an identifier unknown to the definition yields null instead of a stand-alone reference.
+   * @param def - Definition in the definition where a parameter is to be searched.
+   * @param reader - the XML reader
+   * @param elem - the XML element corresponding to the reference to be loaded
+   * @param declaredOnly - true to accept only parameters declared in the definition
+   * @return the definition's own reference, a stand-alone reference (only when declaredOnly is false), or null.
+   */
+  public static IParameterRef createFromSerialForm(IDefinition def, XMLReader reader, XMLElement elem, boolean declaredOnly) {
     ParameterRef obj = new ParameterRef(def);
     obj.deserializeRef(reader, elem);
     // No identifier could be read, so no reference is produced at all.
@@ -131,8 +161,10 @@
     IParameterRef found = def.findParameter(obj.getID());
     if (found != null)
       return found;
-    else
-      return obj;
+    // A parameter unknown to the definition is only accepted as a stand-alone reference on request.
+    if (declaredOnly)
+      return null;
+    return obj;
   }
   
   /**
@@ -146,17 +178,31 @@
    * @return a valid reference, or null if no identifier could be read from the JSON object.
    */
   public static IParameterRef createFromSerialForm(IDefinition def, JSONObject elem) throws JSONException {
+    return createFromSerialForm(def, elem, false);
+  }
+
+  /**
+   * Creates a Parameter reference from its serial form, optionally refusing parameters the definition does not declare.
+   * <p>With <code>declaredOnly</code> false, this behaves like {@link #createFromSerialForm(IDefinition, JSONObject)}.
+   * With <code>declaredOnly</code> true, an identifier unknown to the definition yields null instead of a stand-alone reference.
+   * @param def - Definition in the definition where a parameter is to be searched.
+   * @param elem - the JSON Object corresponding to the reference to be loaded
+   * @param declaredOnly - true to accept only parameters declared in the definition
+   * @return the definition's own reference, a stand-alone reference (only when declaredOnly is false), or null.
+   */
+  public static IParameterRef createFromSerialForm(IDefinition def, JSONObject elem, boolean declaredOnly) throws JSONException {
     ParameterRef obj = new ParameterRef(def);
     obj.deserializeRef(elem);
     if (!obj.isValid())
       return null;
     // The same rule as the XML variant applies: the definition's own instance is returned when it
-    // exists.
+    // exists, and an unknown parameter is refused when only declared ones are wanted.
     IParameterRef found = def.findParameter(obj.getID());
     if (found != null)
       return found;
-    else
-      return obj;
+    if (declaredOnly)
+      return null;
+    return obj;
   }
 
   /**
